Password login, the three social logins, logout and the profile lookup cannot be abandoned today. If the coroutine that called one of them is cancelled, for example because the user leaves the login screen while the browser is open, it stays suspended until the SDK calls back, however long that takes. A timeout placed around the call is held up in the same way. Cancelling the caller should end the wait at once, and an answer that comes in afterwards should be ignored safely. The social logins should share one flow so they cannot drift apart. Results of calls that are not cancelled must stay as they are.

Six operations here turn an SDK callback into a suspended result: logout, loginWithApple, loginWithGoogle, loginWithFacebook, login and getUserInfo. Each opens with suspendCoroutine and leaves it to a callback to resume the continuation. That is fine as long as the callback arrives promptly and somebody still wants the answer, but the primitive has no notion of cancellation. Once suspended, the caller can only be woken by the SDK.

The browser flows make this matter most. A hosted login waits on a person, so the gap between start and callback may be seconds or many minutes, and if the tab is left open there may be no callback at all for a long time. If the screen's scope is cancelled meanwhile, its job moves to the cancelling state and stays there, because a child is still parked in a suspension that ignores cancellation. Anything joining that job waits too.

There is a second effect that is easier to miss. When the callback finally comes, suspendCoroutine resumes the caller normally, even though its job is cancelled. The code after the login call then runs with Data(credentials) in its hands until it reaches its next cancellable suspension. A screen that has gone away could therefore still act on a login result.

The service is bound as a singleton, so it outlives any one screen, and nothing tears it down when a screen goes. The waiting caller was handed an Activity, which probably stays reachable for as long as the coroutine is parked. That gives me another reason to let go of the caller promptly and not count on the service ending first.

The fitting tool is suspendCancellableCoroutine from kotlinx.coroutines, a library this file already imports for Dispatchers and withContext. Its continuation is a Continuation, so the callback builders, which are handed a continuation, keep accepting it with no change to their signatures. On cancellation the suspended call throws CancellationException straight away. A resume that arrives after that is ignored, so a late callback does not crash with an already-resumed error.

I considered putting a timeout inside the service instead. That would need an invented limit, would break slow but honest logins, and would not even work over suspendCoroutine, since withTimeout relies on cancellation being noticed. Making the suspension cancellable lets callers choose their own limit. I also considered calling something to abort the SDK request from a cancellation handler, but none of these calls gives me a handle for that, so I settle for ending the wait and say so in the comments.

The three social logins need the same treatment, and they are the same flow written three times. They differ only in the connection name, apple, google-oauth2 or facebook; the apple version also calls its builder methods in another order, which changes nothing about the request. Repeating the new suspension and its caveats in three copies invites one of them to drift later, so I move the flow into a private webLogin that takes the activity and the connection. The public methods keep their names, parameters and return types and become one call each.

Take loginWithGoogle called from a screen's coroutine that is cancelled while the browser is open. With the present lines the coroutine stays suspended; if the user then finishes in the browser, it wakes up with Data(credentials) although it has been cancelled. With the new lines it ends with CancellationException at the moment of cancellation, and the credentials that arrive later are dropped. If nobody cancels, both versions give Data(credentials).

A second example is withTimeout(30_000) around loginWithApple with a user who never finishes. Today the timeout cancels its block after thirty seconds, but the block cannot finish, so the caller keeps waiting until the SDK reports something. Under the new lines the same call fails with the timeout exception after about thirty seconds. The sign-in is sent with the same connection name, "apple", in both cases.

Dropping a late answer has a cost that I want to state openly. A login that succeeds after cancellation is lost to the app, and the user has to sign in again. For logout it is the other way round: the browser may well complete the logout although the caller never hears of it. Both follow from cancelling only the wait, and both seem better than handing a result to code that has been told to stop. The comments on logout and webLogin spell this out.

Calls that return at once deserve a look as well. getUserInfo with a null token resumes with UndefinedError inside the block, before any suspension happens. That still works, because the cancellable continuation accepts an immediate resume and an active caller receives the same UndefinedError as now. The one difference is a caller whose job is already cancelled on entry: the block still runs, but the outcome is then CancellationException instead of the result.

Callers can notice that exception where previously only a Result came back. Ordinary coroutine code lets it pass through, but a caller that wraps a login in a broad catch of Exception might show it as a login error. It still has to be checked whether any view model does that; rethrowing CancellationException there would be the cure. I do not want to turn cancellation into an UndefinedError here, since that would defeat structured cancellation.

The class comment has to change with the code, because it names suspendCoroutine as the shared mechanism. I also use it to mark the boundary: resetPassword and refreshAccessToken block in execute(), and a blocked thread does not react to coroutine cancellation. Moving those two over is a different question, with threading consequences of its own, so they stay as they are and the comment says so, which keeps a reader from assuming that every method is released early.

A test should pin three things. Cancelling a coroutine parked in each of the six operations, with a callback that never fires, must complete its job promptly. Invoking the callback after the cancellation must neither throw nor run the caller's following code. And each social method must still ask for its own connection name, since a mix-up there is the likeliest slip in merging them. The service builds its own client, so such tests probably need the SDK's static entry points mocked.

@@ -3,10 +3,13 @@
  * suspend functions that return NetworkOperations.Result values. One Auth0 client is built lazily
  * from Remote Config strings. It feeds both the AuthenticationAPIClient, used for password login,
  * password reset, token renewal and profile lookup, and WebAuthProvider, used for social login and
- * logout. Most suspending methods wrap the SDK call in suspendCoroutine and resume it from one of
- * two shared callback builders, so SDK failures come back as UndefinedError carrying the exception
- * message instead of being thrown. Remote Config values are read at construction and again on each
- * login, so they need to be in place before then.
+ * logout. Most suspending methods wrap the SDK call in suspendCancellableCoroutine and resume it
+ * from one of two shared callback builders, so SDK failures come back as UndefinedError carrying
+ * the exception message instead of being thrown. Cancelling the calling coroutine ends the wait at
+ * once; the SDK call itself is not stopped, and an answer that arrives later is dropped.
+ * resetPassword and refreshAccessToken block in execute() instead, so cancellation does not cut
+ * them short. Remote Config values are read at construction and again on each login, so they need
+ * to be in place before then.
  */
 package com.obdavex.connect.network.service
 
@@ -29,8 +32,8 @@
 import com.obdavex.connect.data.ErrorResponse
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class Auth0Service(val context: Context) : AuthOperations {
@@ -96,10 +99,12 @@
     /**
      * Suspends until the browser-based logout reports back through the VoidCallback: success
      * resumes with Data(true), and an Auth0Exception resumes with UndefinedError. The browser is
-     * started from the context parameter, which shadows the class field.
+     * started from the context parameter, which shadows the class field. Cancelling the caller
+     * ends the wait only: the browser may still complete the logout, and the caller then does not
+     * hear of it.
      */
     override suspend fun logout(context: Context): NetworkOperations.Result<Boolean> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val voidCallback = object : VoidCallback {
                 override fun onSuccess(payload: Void?) {
                     val result = NetworkOperations.Result.Data(true)
@@ -125,30 +130,41 @@
     }
 
     /**
-     * Runs the hosted login against the apple connection and suspends until buildWebAuthCallback
-     * resumes it. prompt=login makes the login page show even when a session already exists, and
-     * offline_access asks for a refresh token.
+     * Signs in through the apple connection. webLogin holds the flow that all social logins share.
      */
     override suspend fun loginWithApple(activity: Activity): NetworkOperations.Result<Credentials> {
-        return suspendCoroutine { continuation ->
+        return webLogin(activity, "apple")
+    }
+
+    /**
+     * Same flow as loginWithApple, only through the google-oauth2 connection.
+     */
+    override suspend fun loginWithGoogle(activity: Activity): NetworkOperations.Result<Credentials> {
+        return webLogin(activity, "google-oauth2")
+    }
+
+    /**
+     * Same flow again, this time through the facebook connection.
+     */
+    override suspend fun loginWithFacebook(activity: Activity): NetworkOperations.Result<Credentials> {
+        return webLogin(activity, "facebook")
+    }
+
+    /**
+     * Runs the hosted login against the given connection and suspends until buildWebAuthCallback
+     * resumes it or the calling coroutine is cancelled. prompt=login makes the login page show even
+     * when a session already exists, and offline_access asks for a refresh token.
+     *
+     * Cancelling does not close the browser. If the user still finishes there, the credentials
+     * that come back are dropped and a new login is needed.
+     */
+    private suspend fun webLogin(
+        activity: Activity,
+        connection: String,
+    ): NetworkOperations.Result<Credentials> {
+        return suspendCancellableCoroutine { continuation ->
             WebAuthProvider.login(getAuth0())
-                .withConnection("apple")
-                .withParameters(mapOf("prompt" to "login"))
-                .withScheme("com.obdavex.connect")
-                .withAudience(FirebaseRemoteConfig.getInstance().getString("auth0Audience"))
-                .withScope("openid email offline_access")
-                .start(activity, buildWebAuthCallback(continuation))
-        }
-    }
-
-    /**
-     * Same flow as loginWithApple, only through the google-oauth2 connection. The builder calls
-     * come in a different order but set the same parameters.
-     */
-    override suspend fun loginWithGoogle(activity: Activity): NetworkOperations.Result<Credentials> {
-        return suspendCoroutine { continuation ->
-            WebAuthProvider.login(getAuth0())
-                .withConnection("google-oauth2")
+                .withConnection(connection)
                 .withParameters(mapOf("prompt" to "login"))
                 .withAudience(FirebaseRemoteConfig.getInstance().getString("auth0Audience"))
                 .withScheme("com.obdavex.connect")
@@ -158,30 +174,16 @@
     }
 
     /**
-     * Same flow again, this time through the facebook connection.
-     */
-    override suspend fun loginWithFacebook(activity: Activity): NetworkOperations.Result<Credentials> {
-        return suspendCoroutine { continuation ->
-            WebAuthProvider.login(getAuth0())
-                .withConnection("facebook")
-                .withParameters(mapOf("prompt" to "login"))
-                .withAudience(FirebaseRemoteConfig.getInstance().getString("auth0Audience"))
-                .withScheme("com.obdavex.connect")
-                .withScope("openid email offline_access")
-                .start(activity, buildWebAuthCallback(continuation))
-        }
-    }
-
-    /**
      * Password login against the database connection. It is started asynchronously with start()
      * instead of execute(), so no dispatcher switch is needed, and buildCallback infers
-     * Credentials and AuthenticationException as its type arguments.
+     * Credentials and AuthenticationException as its type arguments. If the caller is cancelled
+     * first, the request still runs to its end but its result is dropped.
      */
     override suspend fun login(
         email: String,
         password: String,
     ): NetworkOperations.Result<Credentials> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             authentication.login(email, password, "Username-Password-Authentication")
                 .setScope("openid profile email offline_access")
                 .setAudience(FirebaseRemoteConfig.getInstance().getString("auth0Audience"))
@@ -192,10 +194,11 @@
 
     /**
      * A null token resumes at once with UndefinedError without calling the server. Otherwise the
-     * userInfo request runs asynchronously and its callback decides the result.
+     * userInfo request runs asynchronously and its callback decides the result, unless the caller
+     * is cancelled before it answers.
      */
     override suspend fun getUserInfo(accessToken: String?): NetworkOperations.Result<UserProfile> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             accessToken?.let { token ->
                 authentication.userInfo(token).start(object :
                     BaseCallback<UserProfile, AuthenticationException> {
